The phone code screen is harder to follow than its behaviour warrants. The bottom sheet layer accepts four callbacks that it never uses and only passes on to the screen inside it. It also has an initial-position argument that its call never supplies. Inside the screen, two tappable texts repeat the same wiring, and the toolbar markup is nested deep in the scaffold.

Make each part take only what it uses, and state the repeated wiring once. The public entry point, texts, styling, callbacks and sheet behaviour must stay exactly as they are.

The screen has three levels. PhoneVerifyWithCodeScreen collects the state and turns the model's methods into lambdas. PhoneVerifyWithCodeSheetContent wraps everything in a ModalBottomSheetLayout. PhoneVerifySendCodeScreenContent is the scaffold inside that layout. The behaviour is reasonable, but the wiring between the levels costs more reading than it should.

The clearest problem is the middle level. PhoneVerifyWithCodeSheetContent declares onBack, onVerifyCode, onDidNotReceiveCode and onNavigateToCreateOperations, and its only use for them is to hand them to PhoneVerifySendCodeScreenContent in the layout's content lambda. The last one even changes its name on the way and becomes onSendPhoneVerificationSuccess. Anyone who wants to add or change a callback has to touch a function that has no interest in it, and anyone who traces one has to read through an extra hop.

The cause is that the sheet function decides what it wraps. A Compose layout normally receives its main content as a composable lambda, and ModalBottomSheetLayout itself works that way. If PhoneVerifyWithCodeSheetContent takes a content slot as well, the public composable can build PhoneVerifySendCodeScreenContent directly in that slot, with the callbacks it already holds. The sheet function then keeps state, onDismissBottomSheet, modifier and content.

I considered bundling the callbacks into one holder object instead. That shortens the parameter lists, but the sheet layer would still receive things it does not use, and there would be one more type to maintain. The slot removes the dependency instead of hiding it, and it needs no new type.

The same signature has a sheetState parameter that defaults to ModalBottomSheetValue.Hidden. The call in PhoneVerifyWithCodeScreen does not pass it, and the function is private, so no other file can pass it either. Its KDoc spends both of its lines warning that a later change of the argument does not move the sheet. A parameter that is never supplied and needs a warning is better gone, so initialValue can name ModalBottomSheetValue.Hidden directly. The KDoc then has to describe the wrapper instead, because the old text would refer to an argument that no longer exists.

Inside the scaffold, the two tappable texts follow one pattern: a LocalizableString is built and resolved, a style and a colour are applied, and Modifier.clickable calls a callback. They differ in the string, the style, the colour, the callback and the underline on the second one. A small private composable can own the resolve call and the clickable modifier, so each use only states what is specific to it.

For the parameter type of that helper I prefer LocalizableString over an already resolved string. Both uses construct one anyway, and resolving inside the helper removes the repeated call. The underline becomes an optional TextDecoration that defaults to null. That is also the default of the Material Text composable, so the first text, which sets no decoration now, keeps its appearance. The helper needs imports for Color and TextStyle, the types that Text takes for those two arguments.

The toolbar is the other part that hides the shape of the scaffold. Its title, icon button and icon go several levels deep inside the topBar argument, yet the only thing they need from the surrounding function is onBack. Moving them into a private composable with that single parameter leaves the topBar argument as one line. The string category, the VALIDATE_PHONE_SECTION_HEADER key, the ArrowBack icon and the null content description all move over unchanged.

As a first example, take a filled code of "482913". Under the present lines, the lambda that calls model.onVerifyPhoneCode is created in PhoneVerifyWithCodeScreen, passed to PhoneVerifyWithCodeSheetContent, and passed again to PhoneVerifySendCodeScreenContent. When it is invoked with "482913", the model receives "482913". Under the new lines, the same lambda goes straight to PhoneVerifySendCodeScreenContent, and the model receives the same "482913". Only the intermediate hop disappears.

As a second example, take a tap on the text with the key VALIDATE_PHONE_SECTION_BSD_TITLE. Today its own clickable modifier calls onDidNotReceiveCode, which reaches model.onDidNotReceiveCode(), and the text is drawn in body2 with an underline. With the helper, the same callback arrives as onClick, body2 arrives as style and TextDecoration.Underline arrives as textDecoration, so both the tap and the look are the same. The text with the key SEND_SUCCESS_BUTTON_NEW still calls onBack and passes no decoration.

The place of the scaffold in the composition matters for remembered state. PhoneVerifySendCodeScreenContent is still called within the main content of ModalBottomSheetLayout, now through the slot, so it stays under the sheet and keeps one stable position across recompositions. The modifier given to the public composable still goes to the sheet layout and not to the scaffold, which keeps sizing as it is. The slot lambda reads the collected state itself, so a new state value still reaches the scaffold.

The sheet function still takes the whole state rather than only its bottomSheetContent. Narrowing it further is possible, but it gains little now that the callbacks are gone, and it would change more lines than the problem asks for. The confirmValueChange lambda also stays as it is, because the transition rules are behaviour and not wiring.

The comment at the top of the file also needs care. It says that the state flows down through the sheet layer into the content layer, which stops being true once the public composable fills the slot. It should say that the public composable places the content layer inside the sheet layer. The comments beside the two tappable texts remain correct, because those taps still go to onBack and to the model.

Tests for this should pin behaviour and not structure. With a fake model behind the screen, a UI test can check that the back arrow and the SEND_SUCCESS_BUTTON_NEW text each call onBack once, and that the help text calls onDidNotReceiveCode once. It can also check that a filled code reaches onVerifyPhoneCode unchanged and that the sheet starts hidden. A screenshot comparison of the preview would catch a lost underline or a swapped style, which are the likeliest slips in this kind of rearrangement.

@@ -1,7 +1,7 @@
 /*
- * Shows the phone verification code entry screen, driven by a Hilt view model whose state flows
- * down through a modal bottom sheet layer into a scaffolded content layer. The public composable
- * collects that state and turns the model's methods into plain callbacks. The sheet layer shows
+ * Shows the phone verification code entry screen, driven by a Hilt view model. The public
+ * composable collects the model's state, turns its methods into plain callbacks, and places the
+ * scaffolded content layer inside a modal bottom sheet layer. The sheet layer shows
  * the "did not receive code" help whenever the state asks for it, and it reports every hide back
  * to the model. The content layer lays out the texts and the code input. It navigates onward only
  * when the verification response holds a captcha success. In inspection mode a fixed sample state
@@ -31,8 +31,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,30 +77,30 @@
 
     PhoneVerifyWithCodeSheetContent(
         state = state,
-        onBack = onBack,
         onDismissBottomSheet = { model.onDismissBottomSheet() },
-        onVerifyCode = { code -> model.onVerifyPhoneCode(code) },
-        onDidNotReceiveCode = { model.onDidNotReceiveCode() },
-        onNavigateToCreateOperations = onNavigateToCreateOperations,
         modifier = modifier
-    )
+    ) {
+        PhoneVerifySendCodeScreenContent(
+            state = state,
+            onBack = onBack,
+            onVerifyCode = { code -> model.onVerifyPhoneCode(code) },
+            onDidNotReceiveCode = { model.onDidNotReceiveCode() },
+            onSendPhoneVerificationSuccess = onNavigateToCreateOperations
+        )
+    }
 }
 
 /**
- * sheetState only seeds the initial sheet position; the remembered sheet state keeps its own value
- * after the first composition, so changing this argument later does not move the sheet.
+ * Wraps content in the modal bottom sheet that holds the "did not receive code" help. The sheet
+ * always starts hidden and rises when state.bottomSheetContent asks for the help.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun PhoneVerifyWithCodeSheetContent(
     state: PhoneVerifyCodeScreenState,
-    onBack: () -> Unit,
     onDismissBottomSheet: () -> Unit,
-    onVerifyCode: (String) -> Unit,
-    onDidNotReceiveCode: () -> Unit,
-    onNavigateToCreateOperations: () -> Unit,
     modifier: Modifier = Modifier,
-    sheetState: ModalBottomSheetValue = ModalBottomSheetValue.Hidden
+    content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -108,7 +110,7 @@
     // example, tapping the got-it button calls sheet.hide(), which reaches this lambda with
     // Hidden, calls onDismissBottomSheet and returns true.
     val sheet = rememberModalBottomSheetState(
-        initialValue = sheetState,
+        initialValue = ModalBottomSheetValue.Hidden,
         // Hiding the sheet dismisses it; the half-expanded position is rejected
         confirmValueChange = { state ->
             if (state == ModalBottomSheetValue.Hidden) {
@@ -147,17 +149,8 @@
                 }
             }
         },
-    ) {
-        // The scaffolded screen is the layout's main content; onNavigateToCreateOperations becomes
-        // its success callback.
-        PhoneVerifySendCodeScreenContent(
-            state = state,
-            onBack = onBack,
-            onVerifyCode = onVerifyCode,
-            onDidNotReceiveCode = onDidNotReceiveCode,
-            onSendPhoneVerificationSuccess = onNavigateToCreateOperations
-        )
-    }
+        content = content
+    )
 }
 
 @Composable
@@ -177,22 +170,7 @@
     Scaffold(
         modifier = modifier,
         scaffoldState = scaffoldState,
-        topBar = {
-            showBasicTitleToolbar(
-                title = LocalizableString(
-                    localizedStrings().validatePhone.category,
-                    "VALIDATE_PHONE_SECTION_HEADER"
-                ).resolve(),
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(
-                            imageVector = Icons.Default.ArrowBack,
-                            contentDescription = null
-                        )
-                    }
-                }
-            )
-        }
+        topBar = { PhoneVerifyWithCodeTopBar(onBack = onBack) }
     ) { innerPadding ->
         Box(
             modifier = Modifier
@@ -234,28 +212,28 @@
 
                 // Tapping this text leaves the screen exactly like the toolbar's back arrow,
                 // through onBack.
-                Text(
+                PhoneVerifyWithCodeTextAction(
                     text = LocalizableString(
                         localizedStrings().sendSuccess.category,
                         "SEND_SUCCESS_BUTTON_NEW"
-                    ).resolve(),
+                    ),
                     style = MaterialTheme.typography.subtitle1,
                     color = AppTypographyTokens.secondaryEmphasizedText,
-                    modifier = Modifier.clickable { onBack() }
+                    onClick = onBack
                 )
 
                 // This only notifies the model. The help sheet appears later, once the state's
                 // bottomSheetContent becomes DidNotReceivePhoneCodeHelp and the sheet layer
                 // reacts.
-                Text(
+                PhoneVerifyWithCodeTextAction(
                     text = LocalizableString(
                         localizedStrings().validatePhone.category,
                         "VALIDATE_PHONE_SECTION_BSD_TITLE"
-                    ).resolve(),
+                    ),
                     style = MaterialTheme.typography.body2,
                     color = AppTypographyTokens.textSecondary,
                     textDecoration = TextDecoration.Underline,
-                    modifier = Modifier.clickable { onDidNotReceiveCode() }
+                    onClick = onDidNotReceiveCode
                 )
             }
 
@@ -275,6 +253,45 @@
             }
         }
     }
+}
+
+@Composable
+private fun PhoneVerifyWithCodeTopBar(onBack: () -> Unit) {
+    showBasicTitleToolbar(
+        title = LocalizableString(
+            localizedStrings().validatePhone.category,
+            "VALIDATE_PHONE_SECTION_HEADER"
+        ).resolve(),
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(
+                    imageVector = Icons.Default.ArrowBack,
+                    contentDescription = null
+                )
+            }
+        }
+    )
+}
+
+/**
+ * A line of text that reacts to taps. The text is resolved here, so callers pass the localizable
+ * string itself.
+ */
+@Composable
+private fun PhoneVerifyWithCodeTextAction(
+    text: LocalizableString,
+    style: TextStyle,
+    color: Color,
+    onClick: () -> Unit,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text = text.resolve(),
+        style = style,
+        color = color,
+        textDecoration = textDecoration,
+        modifier = Modifier.clickable { onClick() }
+    )
 }
 
 @Composable
